The content frame is padded only at the top and bottom. When a navigation bar or a display cutout occupies the left or right edge, as happens in landscape, the screen's content is laid out underneath it. A screen should be able to ask for its content to be kept clear of both sides as well. Any padding the frame already has there must survive rotation and repeated insets passes. Screens that prefer to draw to the edge should be able to read the current left and right widths. Screens that ask for nothing must look exactly as they do today.

The gap is in how applyRootInsets finishes. It records a top value for the status bar and a bottom value for the navigation bar, derives topInset and bottomInset, and then calls setPadding with view.paddingLeft and view.paddingRight passed back in. Whatever the window reports for its left and right edges is never read. The frame therefore clears the bars only vertically, and a bar or cutout on a side simply covers the content.

This matters for screens that can be in landscape. The comment on overrideScreenOrientation says that a subclass returning false keeps its own orientation, so such a screen can probably turn sideways on a phone. There the three-button navigation bar sits on a side edge, and a camera cutout takes up a strip of one side. In that position navBarHeightPx is 0, because the navigation bar inset has no bottom part, and nothing else in the method makes up for it.

Suppose the window reports a right inset of 126 px, and resolveRootInsetsPadding gives a top of 63 and a bottom of 0. The present lines set the padding to left 0, top 63, right 0 and bottom 0, so the last 126 px of the content lie under the bar. With the side padding asked for, the same dispatch gives left 0, top 63, right 126 and bottom 0, and the content ends where the bar begins.

I make this an opt-in through an open property, padSideInsets, which is false by default. FeedsSettingsActivity and RestorePasswordActivity2 both extend EdgeToEdgeActivity directly, and other screens do too, among them photo viewers whose images probably should reach the edge. Turning side padding on for everyone would move their layouts without anyone having chosen it. An open val also matches overrideScreenOrientation, so a subclass overrides it in the way it already knows.

For the source of the values I take the systemBars and displayCutout types together. navigationBars alone would miss the cutout, and a cutout hides content just as a bar does. getInsets on a combined mask returns the larger value for each edge, so a bar and a cutout on the same side are not added up. I read the current insets and not the ones that ignore visibility, which is what the navigation bar height already does. A hidden side bar therefore stops taking space, while a cutout keeps its space.

The delicate part is the padding that the frame may already have at its sides. The present code preserves it by writing paddingLeft and paddingRight back unchanged. If I simply added the inset to view.paddingLeft on every pass, it would accumulate: a left inset of 126 would give 126 after the first dispatch and 252 after the second. If I wrote the bare inset instead, any padding of the frame's own would be lost.

So I remember how much of the current side padding came from insets, in appliedSideLeftPx and appliedSideRightPx. Each pass subtracts that amount and adds the new one. With a frame padding of 16 and a left inset of 126, the first pass computes 16 - 0 + 126 = 142. The second pass computes 142 - 126 + 126 = 142, so nothing has to be set. When the device turns back and the inset becomes 0, the result is 142 - 126 + 0 = 16, which is the frame's own padding again.

An alternative is to capture the frame's side padding once and always compute from that. I prefer the difference, because with the option off both applied amounts stay 0 and the formula reduces to the current paddingLeft and paddingRight, whatever they are at that moment. That is precisely what the present setPadding call does, even if a screen changes the frame's side padding later. A captured value would overwrite such a later change.

The difference has one limit. If an opted-in screen overwrites the side padding of android.R.id.content with an absolute number, the next pass still subtracts the inset it believes is there. A screen that wants its own margins should put them on its own root view, and I state this in the comment on the property. Screens that do not opt in are not affected, since the amount subtracted for them is 0.

The check that avoids needless layout passes has to grow as well. Today it compares only paddingTop and paddingBottom. Turning a phone from one landscape position to the other can leave both of these equal while the bar or cutout moves from right to left. With the old condition the frame would keep its padding on the wrong side. The new condition compares all four edges, so an inset that moves from right 126 to left 126 gives left 126 and right 0.

resetAppliedImePadding writes the frame's padding too, with its own copy of the comparison and the setPadding call. If I changed only applyRootInsets, there would be two writers of the same padding and only one of them would keep the applied amounts correct. I move the write into one helper, applyContentPadding, and call it from both places. The reset path has no WindowInsetsCompat at hand, so the helper works from the recorded side insets, in the same way that this path already reuses the recorded bar heights. In that function the local named topPadding holds the bottom value and tp holds the top value, so the arguments go in as tp and then topPadding.

Because the side insets are recorded on every dispatch whether or not the screen opts in, I also expose them as sideInsetLeft and sideInsetRight, next to statusBarHeight and navBarHeight. A full-screen viewer can leave its picture under the bar and still move a close button away from it. Both properties read 0 until the first insets pass. I leave the InsetsAwareScreen interface as it is, since other implementers may exist and would then have to supply the new members.

The status bar scrim needs no change: it is still sized from the top inset, and only the content frame gets the side padding. I also leave the arguments of resolveRootInsetsPadding alone. It decides top and bottom, where the keyboard matters, and the sides do not depend on the keyboard. Child views that handle side insets themselves could end up with double padding on a screen that opts in, so that has to be checked for each screen that does so.

A test should first pin down the default: a frame with left padding 16 and a right inset of 126 keeps left 16 and right 0, while sideInsetRight reads 126. With the option on, it should dispatch the same insets twice and expect right 126 both times. It should then move the inset to the left and expect left 142 and right 0, with top and bottom unchanged. Lastly it should run the reset path, for example through onStop, and expect the side padding to remain in place.

@@ -2,8 +2,9 @@
  * Draws the screen under the system bars and keeps the content frame padded to clear them and,
  * when allowed, the keyboard. readyForEdgeToEdge runs from onCreate and every onResume through
  * fixOrientation. It adds a status-bar scrim and puts an insets listener on android.R.id.content,
- * and applyRootInsets then records bar heights, asks resolveRootInsetsPadding for top and bottom
- * padding, sizes the scrim and pads the frame. acceptImeInsets and a count of legacy suppressors
+ * and applyRootInsets then records bar heights and side insets, asks resolveRootInsetsPadding for
+ * top and bottom padding, sizes the scrim and pads the frame, at the sides only when
+ * padSideInsets is true. acceptImeInsets and a count of legacy suppressors
  * decide whether keyboard height counts; acceptImeInsets is cleared in onStop and set again on
  * window focus. The activity also sends client commands behind an optional progress dialog that
  * onDestroy closes if still open.
@@ -72,6 +73,24 @@
      */
     private val pendingProgress = mutableSetOf<ProgressDialog>()
     /**
+     * Width taken by system bars or a display cutout at the left and right edges, refreshed by
+     * applyRootInsets even when padSideInsets is false.
+     */
+    private var sideInsetLeftPx = 0
+    private var sideInsetRightPx = 0
+    /**
+     * The part of the content frame's current side padding that came from insets; the rest is the
+     * frame's own padding and is kept.
+     */
+    private var appliedSideLeftPx = 0
+    private var appliedSideRightPx = 0
+    /**
+     * A subclass returning true gets its content frame padded at the left and right as well, clear
+     * of a side navigation bar or a display cutout. Such a screen should set its own side margins
+     * on its root view, not on android.R.id.content.
+     */
+    open val padSideInsets: Boolean = false
+    /**
      * A subclass returning false keeps its own orientation; fixOrientation then only sets up the
      * insets handling.
      */
@@ -163,6 +182,19 @@
 
     override val navBarHeight: Int
         get() = this.navBarHeightPx
+
+    /**
+     * Left edge width covered by a system bar or a display cutout, in pixels; 0 before the first
+     * insets pass. Available whether or not padSideInsets is true.
+     */
+    val sideInsetLeft: Int
+        get() = this.sideInsetLeftPx
+
+    /**
+     * Same as sideInsetLeft, for the right edge.
+     */
+    val sideInsetRight: Int
+        get() = this.sideInsetRightPx
 
     open fun imeHeight(): Int {
         return imeHeight
@@ -290,11 +322,17 @@
 
     /**
      * The status bar height ignores visibility, so it is kept while the bar is hidden; the
-     * navigation bar and keyboard use the current insets.
+     * navigation bar, side insets and keyboard use the current insets.
      */
     private fun applyRootInsets(view: View, insets: WindowInsetsCompat, logInsets: Boolean) {
         this.statusBarHeightPx = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
         this.navBarHeightPx = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // The combined mask gives the larger of bar and cutout for each edge, not their sum.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        this.sideInsetLeftPx = sideInsets.left
+        this.sideInsetRightPx = sideInsets.right
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
 
@@ -321,9 +359,31 @@
         }
 
         this.updateStatusBarScrim(topInset)
+        this.applyContentPadding(view, topInset, bottomInset)
+    }
+
+    /**
+     * Pads the content frame at the top and bottom and, when padSideInsets is true, at the sides
+     * by the last recorded side insets.
+     * Example: own left padding 16 and a left inset of 126 give 142 on every pass, and 16 again
+     * once the inset is gone.
+     */
+    private fun applyContentPadding(view: View, topInset: Int, bottomInset: Int) {
+        val padSides = this.padSideInsets
+        val leftInset = if (padSides) this.sideInsetLeftPx else 0
+        val rightInset = if (padSides) this.sideInsetRightPx else 0
+        // The previous inset is taken out before the new one goes in, so repeated passes do not
+        // add up and the frame's own side padding is kept.
+        val leftPadding = view.paddingLeft - this.appliedSideLeftPx + leftInset
+        val rightPadding = view.paddingRight - this.appliedSideRightPx + rightInset
+        this.appliedSideLeftPx = leftInset
+        this.appliedSideRightPx = rightInset
+
         // Padding is set only when it differs, avoiding a needless layout pass on every dispatch.
-        if (view.paddingTop != topInset || view.paddingBottom != bottomInset ) {
-            view.setPadding(view.paddingLeft, topInset, view.paddingRight, bottomInset)
+        if (view.paddingLeft != leftPadding || view.paddingTop != topInset ||
+            view.paddingRight != rightPadding || view.paddingBottom != bottomInset
+        ) {
+            view.setPadding(leftPadding, topInset, rightPadding, bottomInset)
         }
     }
 
@@ -383,9 +443,8 @@
             val tp = bottomInset.top
 
             this.updateStatusBarScrim(tp)
-            if (mainFrame.paddingTop != tp || mainFrame.paddingBottom != topPadding) {
-                mainFrame.setPadding(mainFrame.paddingLeft, tp, mainFrame.paddingRight, topPadding)
-            }
+            // Side padding does not depend on the keyboard, so the last side insets stay applied.
+            this.applyContentPadding(mainFrame, tp, topPadding)
         }
     }
 
